The like list hides what the latest load is doing once it has golfers to show. If a newer load fails, the earlier golfers stay on screen with nothing to say they may be out of date, and no way to try again. While a newer load runs, nothing shows that either.

Keep the golfers visible in both cases, but tell the user below them that the list is still loading, or that loading failed, with the same retry the full error state offers. First load, first failure and an up-to-date list should look as they do today.

The rows come from one mapping inside `bind`. Each state from `likeListUseCase.likeList` goes through `prioritiseData()`, and a `when` on the result picks the rows: the factory's loading rows for pending, one error cell for an error, one golfer row per entry for data. The comment above the call says as much: only the state that `prioritiseData` returns decides the branch. The state that was really emitted is used for nothing else.

That is where the information goes missing. Going by its name and by how it is used, `prioritiseData` probably returns a data state whenever the emitted state carries a value, even if that state is pending or an error. I still have to check that in the extension itself, but it fits the library's model, where pending and error states can hold the previous value. So an error that still holds golfers comes out as plain data, and the screen looks exactly as it does after a success.

Two examples make it concrete. Say the use case emits an error holding two golfers. Under the present mapping the data branch runs and `items` gets two golfer rows, with no error cell and so no retry. If it emits a pending state holding the same two golfers, `items` again gets two rows, and nothing shows that a load is running. Both results equal the one for a fresh data state with those two golfers.

I want to keep the preference for golfers over placeholders, because replacing a readable list with an error would be worse than today. So the outer `when` stays on the prioritised state. In its data branch I look at the original `state` as well and append a status part: a loading row if it is pending, the error row if it is an error, nothing if it is data. The error example then gives three rows, two golfers and the error row, and the pending example gives three, two golfers and a loading row.

One alternative is to stop calling `prioritiseData` and branch on `state` directly. That forces me to dig the old value out of pending and error states by hand and to repeat the golfer mapping for each. Changing `prioritiseData` is no better, since it is a shared extension and other screens probably rely on what it returns. Reading both values here leaves the shared rule alone and limits the new behaviour to this list.

The position matters too. A status row above the golfers would push every row down when a load starts and pull it back when the load ends, which is unpleasant if someone is about to tap a golfer. Below them, the existing rows keep their order and place. The cost is that a user with a long list has to scroll to see it, which I accept for a list whose content is still usable.

For the error I reuse the cell that exists today: same `LIKE_LIST_ERROR` text, same retry through `refreshLikeList` with `navigationData.socialBasicInfo`. It is now needed in two branches, so I move it into a small private function called `errorRow`. With one definition the two places cannot drift apart in text or in what the retry loads. When no golfers are known, the error branch still yields a list with exactly that one cell.

For the running load, `itemFactory.golfersLoading()` is the only source of placeholders in use here, and it returns the set meant for an empty screen. Appending the whole set under real golfers would look like many more are coming, so I take only the first, with the count in a named constant. `take` is also safe if the factory ever returns an empty list: the golfers then simply stand alone. A separate loading cell would need a change in the factory, which this does not justify.

Retry should work out without extra code. Tapping it calls the use case, and if that emits a pending state that keeps the old golfers, the error row gives way to the loading row until the load settles. A success then drops the status row, and another failure brings the error row back. I keep no flag for any of this; the rows follow from the latest state alone, so nothing can go stale between emissions.

An empty golfer list is the edge case to think through. A data state with no golfers still gives no rows, as now. A failed state holding an empty list gives no rows today and will give the error row alone, which is better than a blank screen. A pending state holding an empty list gives one loading row rather than the full set. That is a slight difference from a first load, but it needs no special case and still says that something is happening.

Nothing changes for the code around this class. The controller calls `bind` with a lambda that returns its navigation delegate, and the factory constructs the view model; neither signature moves. What a consumer of `items` can notice is one extra element at the end in the two cases above, of kinds the list already contains. One thing to check is that the factory's rows carry identifiers that do not clash with golfer rows, since the two kinds now share a list for the first time. The comments that describe the old mapping have to be updated as well.

A test should feed the use case's stream by hand and check `items` after each state. It should pin pending and error without golfers, plain data, and pending and error with two golfers, including the order and the single loading row. It should also fire the retry of the trailing error row and expect `refreshLikeList` with the screen's own social info. Last, an error with golfers followed by fresh data should leave only golfer rows.

@@ -1,7 +1,10 @@
 /*
  * Turns the like list use case's data states into list rows. Pending gives the factory's loading
  * rows, an error gives one error row whose retry refreshes the list, and data gives one golfer row
- * per entry. bind attaches both the close action and the list source, so neither does anything
+ * per entry. Golfers that come from a pending or failed state are followed by a status row: one
+ * loading row, or the error row with its retry.
+ *
+ * bind attaches both the close action and the list source, so neither does anything
  * until it is called. The navigation delegate arrives as a lambda and is read each time an action
  * fires.
  */
@@ -30,8 +33,9 @@
 
 /**
  * The golfers who liked the score or post of the navigation data, each with its follow button; a
- * tap on a golfer opens their profile. Loading rows show while the list loads, an error row with a
- * retry on failure.
+ * tap on a golfer opens their profile. As long as no golfers are known, loading rows show while the
+ * list loads and an error row with a retry on failure. Once they are known they stay in place, and
+ * a row below them tells that a newer load is running or that it failed, again with a retry.
  */
 class LikeListViewModelImpl(
     private val i18N: I18N,
@@ -50,22 +54,23 @@
 
     override val closeButton = buttonWithImage(VMDGolfImageResource.CLOSE_ICON)
 
+    /**
+     * The golfer rows, with at most one status row after them, or the loading rows or the error row
+     * alone when there are no golfers to show yet.
+     */
     override val items = VMDListViewModelImpl<GolferListTabItem>(cancellableManager)
 
     fun bind(navigationDelegate: () -> LikeListNavigationDelegate?) {
         closeButton.setAction { navigationDelegate()?.navigateBack() }
         // Each emitted state is mapped to a whole replacement list. The state passes through
-        // prioritiseData first, and only the state it returns decides which branch is used.
+        // prioritiseData first, and the state it returns decides which branch is used. The data
+        // branch then looks at the emitted state again, since golfers can come with a load that is
+        // still running or has failed, and that is told in a row below them.
         items.bindElements(
             likeListUseCase.likeList(navigationData.socialBasicInfo).map { state ->
                 when (val data = state.prioritiseData()) {
                     is DataState.Pending -> itemFactory.golfersLoading()
-                    is DataState.Error -> listOf(
-                        itemFactory.errorCell(i18N[KWordTranslation.LIKE_LIST_ERROR]) {
-                            // Retries with the same social info the screen was opened for.
-                            likeListUseCase.refreshLikeList(navigationData.socialBasicInfo)
-                        }
-                    )
+                    is DataState.Error -> listOf(errorRow())
                     is DataState.Data -> data.value.map { golfer ->
                         itemFactory.golfer(
                             viewData = golfer,
@@ -96,9 +101,34 @@
                             ),
                             secondaryButtonAction = null
                         )
+                    } + when (state) {
+                        is DataState.Pending -> refreshingRows()
+                        is DataState.Error -> listOf(errorRow())
+                        is DataState.Data -> emptyList()
                     }
                 }
             }
         )
     }
+
+    /**
+     * The error row, shown alone when there are no golfers and below them when only the latest load
+     * failed.
+     */
+    private fun errorRow(): GolferListTabItem =
+        itemFactory.errorCell(i18N[KWordTranslation.LIKE_LIST_ERROR]) {
+            // Retries with the same social info the screen was opened for.
+            likeListUseCase.refreshLikeList(navigationData.socialBasicInfo)
+        }
+
+    /**
+     * The loading part shown below golfers that are already known. The factory's full set of
+     * loading rows is meant for an empty screen, so only the start of it is used here.
+     */
+    private fun refreshingRows(): List<GolferListTabItem> =
+        itemFactory.golfersLoading().take(REFRESHING_ROW_COUNT)
+
+    companion object {
+        private const val REFRESHING_ROW_COUNT = 1
+    }
 }
